The screen that sets the window alpha repeats the preferences name, the alpha key and the factor between bar position and alpha separately where the value is restored, previewed and saved. If one copy drifts, the saved alpha is silently lost or misread. Each of these should be stated once within the screen, with the stored value, the default and the preview behaving exactly as today.

The alpha makes a round trip through this class. `restoreAlpha` opens the "settings" preferences, reads "windows_alpha" with a default of 1.0 and multiplies by 10 to position the bar. `onProgressChanged` divides the progress by 10F for the preview, and `onStopTrackingTouch` opens the same preferences by the same literal and stores the progress divided by 10F under the same key. Nothing ties these copies together. A typo in one key would still compile, and the screen would simply come back at full alpha every time. A change to the number of steps would need the multiplication and both divisions adjusted in step.

I want one constant each for the preferences name and the key, a small `settings()` accessor for the preferences, and a `toAlpha` method for the conversion from progress. For the factor I prefer asking the bar for its maximum over adding a third constant. The bar already knows how many steps it has, so a constant would be one more number to keep equal to it. The strings keep their exact values, because existing installs have data under them and the code that applies the alpha to the window probably reads the same key.

The arithmetic has to stay identical. With a maximum of 10, progress 7 gives 7 / 10F today, which is the float 0.7, and 7 / (float) 10 is the same division. The cast matters: without it, integer division would turn every position below the maximum into 0. In the other direction, a stored 0.75 gives (int) 7.5, so the bar sits at 7 both before and after. The preview still receives 0.75 itself, since `preview.setAlpha(alpha)` follows `setProgress` and overrides whatever the listener has just applied. A missing value still reads as 1.0 and lands on 10.

The one new dependency is on order: `restoreAlpha` now needs the maximum to be in place before it runs, otherwise the platform default of 100 would be used. The comment about tenths implies a maximum of ten, and setup most likely assigns it before restoring, but I should confirm that and say so beside `toAlpha`. `toAlpha` takes the progress as a parameter, so `onProgressChanged` keeps using the value it is handed. The field and the listener argument should be the same bar, as this screen has only one `seekBar` field.

`MineFragment` and `RestartManager` only name this activity in an `Intent`, so private helpers do not affect them. A test should pin the round trip: with 0.75 stored, the bar shows 7 and the preview has alpha 0.75; releasing the bar at 3 stores 0.3 under "windows_alpha" in "settings"; and with nothing stored, the bar is at its maximum. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -26,6 +26,9 @@
 
 public class AnsweringSettings extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_WINDOWS_ALPHA = "windows_alpha";
+
     private ImageView preview;
     private SeekBar seekBar;
 
@@ -39,12 +42,21 @@
         }
     }
 
+    private SharedPreferences settings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Converts a bar position to an alpha from 0.0 to 1.0. The maximum of the bar defines the
+    // number of steps, so it has to be set before any value is converted or restored.
+    private float toAlpha(int progress) {
+        return progress / (float) seekBar.getMax();
+    }
+
     private void restoreAlpha() {
-        SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
-        float alpha = sp.getFloat("windows_alpha", 1.0F);
+        float alpha = settings().getFloat(KEY_WINDOWS_ALPHA, 1.0F);
         // The value is stored as a float from 0.0 to 1.0 and shown in tenths, so 0.75 becomes
         // progress 7 by truncation. A missing value gives 1.0 and progress 10.
-        seekBar.setProgress((int) (alpha * 10));
+        seekBar.setProgress((int) (alpha * seekBar.getMax()));
         preview.setAlpha(alpha);
     }
 
@@ -90,7 +102,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        preview.setAlpha(progress / 10F);
+        preview.setAlpha(toAlpha(progress));
     }
 
     @Override
@@ -99,8 +111,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
         // The value is saved only when the drag ends, and apply writes it asynchronously.
-        sp.edit().putFloat("windows_alpha", seekBar.getProgress() / 10F).apply();
+        settings().edit().putFloat(KEY_WINDOWS_ALPHA, toAlpha(seekBar.getProgress())).apply();
     }
 }
